In the after-sale list, an order with a single image shows that image twice: once as the lead picture and again alone in the strip below. An order with no images gets an empty strip. Screens should be able to set `hideRedundantStrip` on the adapter so that the strip only takes up space when an order has at least two images. It must be off by default, and switching it must also update rows already on screen.

Each row takes `imageList` from the order, loads `imageList[0]` into the lead image, and hands the same list to the horizontal strip in `rv_product_sku`. For an order with several images the strip earns its place, because it shows pictures the lead image does not. With one image it only repeats the lead image, and with none it has nothing to show. The present code never looks at the number of images before it sets up the strip, so a screen has no way to avoid this.

I want this to be an option rather than a new fixed behaviour. `AfterSaleActivity` creates the adapter with `AfterSaleAdapter()` and should keep the rows it has today, so a public property next to `loadMoreEnable`, defaulting to false, fits better than a required constructor argument. Another way would be to leave the first image out of the strip for every order. That would change the strip for orders with many images as well, where seeing the full set in one line is reasonable, so I only act when the strip adds nothing.

The condition is that the option is on and the image count is below two, with a null list counted as zero. Take an order whose `imageList` holds only "a.jpg": today the lead image loads it and the strip shows it again. With the option on, the strip becomes `View.GONE` and the picture appears once. An order with "a.jpg" and "b.jpg" has a count of two, so its strip stays visible and still holds both images. With the option off, both orders keep a visible strip.

Holders are recycled, so the visibility has to be assigned on every bind in both directions. If I only set `GONE`, a holder that last showed a one-image order would keep its strip hidden when it is reused for an order with five images. I let the rest of the strip setup run even when it is hidden: that keeps a single path through the binding, and a `RecyclerView` that is `GONE` takes no space in its parent. I choose `GONE` over `INVISIBLE` because reclaiming the space is the point. It still has to be checked that the views around the strip in the row layout close up properly.

The property can change after rows are bound, so its setter calls `notifyDataSetChanged()` when the value really differs and does nothing otherwise. The comment saying that the first image appears twice also needs a qualification, since that no longer holds for a one-image order with the option on. A test should pin down the default with one image, the option with zero, one and two images, and one holder rebound from a one-image order to a two-image order. It should also switch the option on a populated list and check that the rows follow.

@@ -26,6 +26,18 @@
         emptyLayoutId = R.layout.item_empty_result,
     ) {
     var loadMoreEnable = true
+
+    /**
+     * When true, the image strip is hidden for orders with fewer than two images, where it would
+     * only repeat the lead image or be empty. Off by default, so every row shows its strip.
+     * Changing the value rebinds the rows already shown.
+     */
+    var hideRedundantStrip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: AfterSaleOrderInfo) {
         super.onBindSimpleViewHolder(holder, item)
@@ -61,7 +73,8 @@
 
         val imageList = item.imageList
         // The first image path is appended to the image host; the same list also fills the strip
-        // below, so that image appears twice.
+        // below, so that image appears twice unless hideRedundantStrip hides the strip of an
+        // order with a single image.
         if (!imageList.isNullOrEmpty()) {
             //加载图片
             val imageUrl = "https://img.shop.example/" + imageList[0]
@@ -80,6 +93,11 @@
 
         //一行显示多张售后sku图片
         holder.getView<RecyclerView>(R.id.rv_product_sku).apply {
+            // Set in both directions on every bind, so a recycled row does not keep the strip
+            // hidden for an order that has several images.
+            val stripIsRedundant = (imageList?.size ?: 0) < 2
+            visibility = if (hideRedundantStrip && stripIsRedundant) View.GONE else View.VISIBLE
+
             // A new layout manager and adapter are set on every bind, so the strip never carries a
             // previous row's images.
             layoutManager = LinearLayoutManager(
